Tapping the delete button on a bank card removes it on the server at once, with no second step. One mis-tap loses a card the user then has to re-enter. Users should be asked to confirm before a card is actually deleted.

Today the `R.id.btnDelete` branch of the child-click listener calls `deleteBank` straight away. It passes the position and the `bank_rid` read from `list.get(position)`. `deleteBank` sends the delete request, and on code 200 the row is dropped locally. Nothing sits between the tap and the request. On a list where the delete button sits next to the edit icon and the row body, an accidental touch is enough to remove a card for good.

The least surprising fix is a confirmation dialog. The screen already talks to the user through plain Chinese toasts, so a simple platform `AlertDialog` with a title, a short question and "删除"/"取消" buttons fits. It needs only one new import and no new layout. An undo snackbar is the other option, but it would need a way to put the card back on the server, and the code offers nothing for that. A confirmation before the request is the only safe point.

The card's rid must still be read at tap time, not when the user confirms. The existing comment explains why: the rows may be swapped by a reload, and `deleteBank` looks the row up again by rid when the response arrives. So I keep `list.get(position).getBank_rid()` in the click handler and capture it, together with `position`, in the positive-button lambda. `position` is never reassigned, so the lambda can use it directly. Cancelling passes a null listener and, like dismissing with back, does nothing, so no request is made. I update the comment above the case so it says the rid is taken on the tap, before the dialog appears. The other branches, the From/`FROM_CASH` result path and the edit path, are untouched.

Example: a list with one card whose rid is "A". Tapping its delete button today sends the delete request for "A" at once. After the change, the tap only shows "确定要删除这张银行卡吗？". Pressing "删除" sends the request for "A" exactly as before, and pressing "取消" leaves the card and the server alone. A test should check that no delete call happens when the dialog is cancelled, and that one call with the tapped rid happens on confirm.

@@ -9,6 +9,7 @@
 package com.talrera.module.myinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,11 +90,18 @@
                 list = adapter.getData();
                 switch (view.getId())
                 {
-                    // The rid is captured now; the row is looked up again by that rid when the
-                    // delete response arrives, since the rows may have been reloaded in between.
+                    // The rid is captured when the button is tapped, before the confirmation is
+                    // shown; the row is looked up again by that rid when the delete response
+                    // arrives, since the rows may have been reloaded in between.
                     case R.id.btnDelete:
-                        //向服务器发送删除命令
-                        deleteBank(position, list.get(position).getBank_rid());
+                        //确认后向服务器发送删除命令
+                        final String deleteRid = list.get(position).getBank_rid();
+                        new AlertDialog.Builder(BankCardListActivity.this)
+                                .setTitle("提示")
+                                .setMessage("确定要删除这张银行卡吗？")
+                                .setPositiveButton("删除", (dialog, which) -> deleteBank(position, deleteRid))
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                     case R.id.cons_root:
                         //判断是从提现进来的还是从个人中心进来的
